A room's details give the total number of devices and the number online, but anything that wants to show "2 offline" or "60% online" on a room card has to do the arithmetic itself. Every caller doing that is error-prone: the online count can come back larger than the total, which makes naive subtraction negative and percentages exceed 100, and an empty room invites division by zero. The room details should offer a small, consistent device status summary (offline count, whether any or all devices are online, online share) that stays sensible when the two counts disagree.

The class is a plain data holder for one room. It has public fields with getters and setters and a Parcelable implementation that writes and reads seven values in a fixed order. Two of those fields describe device status. `deviceCnt` is a long documented as the number of devices in the room. `deviceOnlineCnt` is an int documented as the number of online devices. Today the class does nothing with them beyond storing and returning them.

The gap is that the numbers a room screen actually needs are derived, and the class leaves the derivation to every consumer. Those numbers are how many devices are offline, whether anything is online, whether everything is online, and what share is online. `getRoomDetail` hands this object to an `ApiCallback<RoomDetailResponse>`. Each callback that wants those figures therefore repeats the same subtraction and division. That repeated code has edge cases that are easy to get wrong in one place and right in another.

The two counts come from the server independently. Nothing in the class guarantees that `deviceOnlineCnt` is at most `deviceCnt`, or that either is non-negative. Online status changes quickly, so a stale online count above the total is plausible. If `deviceCnt` is 4 and `deviceOnlineCnt` is 6, a caller computing `getDeviceCnt() - getDeviceOnlineCnt()` gets -2 offline devices. A percentage computed as 6 * 100 / 4 gives 150. An empty room with `deviceCnt` 0 makes any percentage a division by zero, which for integer arithmetic is an exception. Putting the rules once in the class that owns the fields means every screen agrees on them.

The core of the solution is a single private helper that clamps the online count into the range from 0 to `deviceCnt`. If `deviceCnt` is not positive, or `deviceOnlineCnt` is not positive, it returns 0. Otherwise it returns the smaller of the two, widened to long because `deviceCnt` is a long. Every public summary method goes through this helper, so they stay mutually consistent. The offline count and the online count always add up to the total for a non-empty room. "All online" is exactly the case where the offline count is 0 and the room is not empty.

On top of that helper I add five small methods. `hasDevice()` is true when `deviceCnt` is greater than 0. `offlineDeviceCount()` returns 0 for a room without devices and otherwise `deviceCnt` minus the clamped online count, so it is always between 0 and the total. `hasOnlineDevice()` is true when the clamped online count is positive. Going through the clamp means a room reporting zero devices but a non-zero online count does not claim to have something online. `allDevicesOnline()` requires a non-empty room whose clamped online count equals the total. `onlinePercent()` returns 0 for an empty room and otherwise the clamped count times 100 divided by the total, using long arithmetic and truncating toward zero.

I deliberately avoid the `get` and `is` prefixes for these methods, even though the existing accessors use them. The response is probably mapped from JSON by a library that follows bean conventions. Such a library would treat `getDeviceOfflineCnt` or `isAllDevicesOnline` as extra properties whenever the object is serialized again, and might go looking for matching setters when deserializing. Names like `offlineDeviceCount()` and `allDevicesOnline()` are invisible to bean introspection. The JSON shape of the response therefore stays exactly as it is, and the existing getters and setters keep their current meaning.

I also consider adding stored fields, such as an offline count, and parceling them. I reject that. The values are fully determined by the two existing fields. Storing them would create a second source of truth that can drift when a caller uses `setDeviceCnt` or `setDeviceOnlineCnt`. Parceling them would also change the order and count of values in `writeToParcel` and the `Parcel` constructor. Because the new methods are computed on demand, neither `writeToParcel` nor the reading constructor needs to change. A room passed through a Parcel yields the same summary on the other side, since both inputs survive the round trip.

The other alternative is to clamp inside the setters or in the Parcel constructor, so the fields themselves can never be inconsistent. That would silently change what `getDeviceOnlineCnt()` returns to existing callers, and it would hide the raw server value from anyone who wants it, for example for diagnostics. Leaving the fields untouched and clamping only in the derived view keeps every current result identical.

Two worked examples. For `deviceCnt` 5 and `deviceOnlineCnt` 3, a caller today would get 5 from one getter and 3 from the other and have to compute the rest. With the new methods, `offlineDeviceCount()` gives 2, `hasOnlineDevice()` gives true, `allDevicesOnline()` gives false and `onlinePercent()` gives 60. For the inconsistent pair `deviceCnt` 4 and `deviceOnlineCnt` 6, naive caller arithmetic gives -2 offline and 150 percent. The new methods clamp the online count to 4, so `offlineDeviceCount()` gives 0, `allDevicesOnline()` gives true and `onlinePercent()` gives 100.

The truncation matters for shares that do not divide evenly. With `deviceCnt` 3 and `deviceOnlineCnt` 2, the computation is 200 / 3, which yields 66, not 67. I document that the percentage is rounded down. This also means a room with one device offline out of many never shows 100 percent: 99 online out of 100 gives 99, and 199 out of 200 gives 99 as well. Showing 100 only when every device is online matches `allDevicesOnline()`, which is the property a status badge most likely wants.

Overflow is not a concern. The clamped online count is either 0 or at most `deviceOnlineCnt`, which is an int. Multiplying it by `100L` stays far inside the long range. Dividing by a positive `deviceCnt` then gives a value between 0 and 100, so the cast to int is safe. Negative inputs never reach the division, because the helper returns 0 when either count is not positive, and `onlinePercent()` returns early when there are no devices.

Besides the methods themselves, the documentation has to follow. The class header comment currently describes the class as fields plus Parcelable support. I add a sentence saying it also offers a derived device status summary that is not written to the parcel. The terse Chinese doc comments on `deviceCnt` and `deviceOnlineCnt` stay. I add a short English line under each. One says the total includes online and offline devices. The other warns that the online count may be stale and exceed the total, and that the summary methods clamp it. A reader of the raw fields then learns why the summary exists.

A test should pin down the ordinary case (5 and 3 giving 2, 60, true, false), the inconsistent case (4 and 6 giving 0, 100, true, true), the empty room (0 and 0 giving 0 offline, 0 percent, and false for all three predicates), and a zero total with a positive online count (0 and 2, which must still report no online device and 0 percent rather than throw). It should also check a negative online count such as -1 with a total of 3, which should give 3 offline and 0 percent, and the truncation case 3 and 2 giving 66. Finally, a Parcel round trip should show that the summary of the recreated object equals the summary of the original, confirming that nothing extra needs to be written.

@@ -3,6 +3,9 @@
  * and online-device counts and sort order. Besides plain getters and setters it implements
  * Parcelable, so a room can be passed between Android components. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * It also offers a small device status summary (offline count, whether any or all devices are
+ * online, and the online share). The summary is derived from deviceCnt and deviceOnlineCnt on
+ * demand, so nothing extra is written to the parcel.
  */
 package com.aliyun.iot.modules.api.room.response;
 
@@ -37,10 +40,15 @@
     public long createMillis;
     /**
      * 房间下设备数
+     * <p>
+     * Total number of devices in the room, online or not.
      */
     public long deviceCnt;
     /**
      * 房间下在线设备数
+     * <p>
+     * May be stale and can exceed deviceCnt; the summary methods clamp it to the range from 0
+     * to deviceCnt before using it.
      */
     public int deviceOnlineCnt;
     /**
@@ -74,10 +82,56 @@
         return this.deviceCnt;
     }
 
+    /**
+     * Tells whether the room holds any device at all.
+     */
+    public boolean hasDevice() {
+        return this.deviceCnt > 0;
+    }
+
+    /**
+     * Number of devices in the room that are not online, derived from deviceCnt and
+     * deviceOnlineCnt. Never negative: if the online count is larger than the total, which
+     * stale counts can produce, the result is 0. A room without devices gives 0.
+     */
+    public long offlineDeviceCount() {
+        if (!hasDevice()) {
+            return 0;
+        }
+        return this.deviceCnt - clampedOnlineCnt();
+    }
+
     public int getDeviceOnlineCnt() {
         return this.deviceOnlineCnt;
     }
 
+    /**
+     * Tells whether at least one device in the room is online. A room that reports no devices
+     * gives false, whatever its online count says.
+     */
+    public boolean hasOnlineDevice() {
+        return clampedOnlineCnt() > 0;
+    }
+
+    /**
+     * Tells whether the room has devices and every one of them is online. A room without
+     * devices gives false.
+     */
+    public boolean allDevicesOnline() {
+        return hasDevice() && clampedOnlineCnt() == this.deviceCnt;
+    }
+
+    /**
+     * Share of online devices as a whole percentage from 0 to 100, rounded down, so 100 is
+     * returned only when every device is online. A room without devices gives 0.
+     */
+    public int onlinePercent() {
+        if (!hasDevice()) {
+            return 0;
+        }
+        return (int) (clampedOnlineCnt() * 100L / this.deviceCnt);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -116,6 +170,17 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * deviceOnlineCnt limited to the range from 0 to deviceCnt, so that inconsistent counts
+     * cannot give a negative offline count or a percentage above 100.
+     */
+    private long clampedOnlineCnt() {
+        if (this.deviceCnt <= 0 || this.deviceOnlineCnt <= 0) {
+            return 0;
+        }
+        return Math.min((long) this.deviceOnlineCnt, this.deviceCnt);
     }
 
     @Override
